In CalendarWeekView, when a month fills exactly four rows, the next row holds only days of the following month. Clicking there selects the month's last day but highlights the clicked row, which does not contain that day. The highlighted week should always be the one that holds the selected day, because otherwise the user sees one week marked while the view holds a date from another.

In refresh, every cell from totalCells onward gets a listener that calls onTrailingWeekClick with daysInMonth as the day and i / 7 * 7 as the row to color. So the date comes from the month's last day, while the highlight comes from the clicked cell. That is only right when the two share a row, and nothing in the loop ensures it.

The case that breaks is a 28-day February that begins on the first weekday of the grid. There offset is 0 and totalCells is 28, so the last day sits in cell 27 and cells 28 to 34 form a row made up only of the next month's days. A click on cell 30 sets time.date to 28 and passes a clickIndex of 28, so cells 28 to 34 light up. Day 28 is in the row of cells 21 to 27, which stays plain. If refresh runs again later, the highlight probably jumps back one row, since it is meant to follow the selected day.

The date is worth keeping as it is. This view only moves the day within its own month, so the last day is the sensible choice for a trailing cell, and moving into the next month would be a different feature. It is the highlight that has to follow the date. I could hide the extra row or leave its cells without a listener, but that changes the layout or makes visible cells dead, and the only row the nearby comment treats as optional is the sixth.

Once the highlight follows the date, a trailing click is exactly a click on the month's last day. onWeekClick already takes a day and a cell index, and rounds the index down to the row start itself, so the trailing listener can call it with daysInMonth and totalCells - 1. For the February example, that index is 27, and 27 / 7 * 7 gives 21, so cells 21 to 27 are highlighted along with day 28. onTrailingWeekClick then has no purpose left. It is private and differs from onWeekClick only in receiving a finished row start, so I drop it rather than keep two copies of the same coloring loop. The comment on the trailing listener has to change too, because it promises the clicked cell's row.

Ordinary months keep their result. With offset 3 and 31 days, totalCells is 34, and a click on cell 34 colors from 28 today. The new call passes index 33, which also rounds down to 28. A test should pin down both cases: the four-row February, where a click on any of cells 28 to 34 highlights cells 21 to 27 and leaves the day at 28, and a month whose last row is shared with the next month, where the clicked row is still the highlighted one.

@@ -104,10 +104,10 @@
         for (i in totalCells until dayLabels.size) {
             // Restarts at 1 after the last day; with offset 3 and 31 days, cell 34 reads 1.
             dayLabels[i].text = (i - offset - daysInMonth + 1).toString()
-            // A trailing cell selects the month's last day and highlights the row that holds the
-            // clicked cell.
-            val clickIndex = i / 7 * 7
-            dayCells[i].setOnClickListener { onTrailingWeekClick(this, daysInMonth, clickIndex, it) }
+            // A trailing cell acts like the month's last day: it selects that day and highlights
+            // the row that holds it. This need not be the clicked row; with offset 0 and 28 days
+            // the last day is in cell 27, while cells 28 to 34 hold only the next month's days.
+            dayCells[i].setOnClickListener { onWeekClick(this, daysInMonth, totalCells - 1, it) }
         }
         // the sixth row is only needed when the month spans more than five weeks
         if (totalCells > 35) {
@@ -131,6 +131,8 @@
         weekView.time.date = day
         weekView.resetColors()
         // index / 7 * 7 rounds down to the start of the row; index 20 gives 14.
+        // index is the cell of day, not always the clicked cell: trailing cells pass the month's
+        // last day and its cell, so the highlighted row always holds the selected day.
         val weekStart = index / 7 * 7
         val weekEnd = weekStart + 7
         for (i in weekStart until weekEnd) {
@@ -139,15 +141,4 @@
         }
     }
 
-    private fun onTrailingWeekClick(weekView: CalendarWeekView, day: Int, startIndex: Int, v: View) {
-        // day receives daysInMonth from refresh, so time moves to the month's last day.
-        weekView.time.date = day
-        weekView.resetColors()
-        val weekEnd = startIndex + 7
-        for (i in startIndex until weekEnd) {
-            weekView.dayLabels[i].setColorMode(0)
-            weekView.dayCells[i].setColorMode(2)
-        }
-    }
-
 }
